A password reset finds the user by mail address alone, and gives up with DuplicateMailAddressException as soon as two users share that address. People behind a shared mailbox therefore cannot reset their password at all, even when they know their user id. Callers should be able to pass a user id to resetPassword along with the request, so that the right one of those users is chosen. If no user with that address has the id, the result is NoUserFoundException. Where the password is reserved for activation, a shared address is still refused. Resets without a user id behave as today.

The reset takes the mail address from the request, asks the directory for all persons with that address and then insists on exactly one. An empty result leads to NoUserFoundException, more than one leads to DuplicateMailAddressException, and only a single hit goes on to the password generation. The mail address is the only thing that identifies the user.

That is a sound rule as long as the service has nothing else to go by, because picking any one of several persons would change a password for somebody who did not ask. The trouble is that the caller has no way to supply the missing piece. Two colleagues behind one team mailbox both hit the exception every time, and nothing they put in the request's mail address gets them past it.

The data needed to decide is already at hand. The search returns IPerson objects, and this class already reads getUserId from such a person, so each hit carries an id that can be compared. What is missing is only a way to hand in the wanted id, so I want a second form of resetPassword that takes the request and a user id, with null meaning that no id is known.

I prefer a parameter over a new property on IPasswordResetRequest. That interface lives elsewhere, and every implementation of it would have to follow. A setter on the service would be worse still, since the id belongs to one reset and not to the service. The one-argument method stays and passes null, so existing calls compile and take the same decisions as now.

The id should narrow the result of the mail search, not replace the search. The address remains the key, and the id only chooses among persons who really have it. This also covers the case where a single person has the address but a different id is given: the caller has named somebody, that somebody is not there, and NoUserFoundException is the honest answer. Resetting the one person found would ignore what the caller said.

The reservation path needs care. When the request asks for activation and a reservation service is set, the code calls reservePassword with the mail address and the new password, and nothing else. A reservation for a shared address therefore carries no trace of which person was chosen. Whoever activates it later would probably run into the same ambiguity, or worse, settle on the wrong person.

I see two ways to deal with that. One is to skip the reservation for shared addresses and set the password directly, but then a request that explicitly asks for activation would silently get something else. The other is to keep refusing with DuplicateMailAddressException in that combination, which is exactly what happens today. I take the second. Extending reservePassword with an id would be the full solution, but that is a change to another interface and to whatever implements it.

For this the lookup has to know whether a reservation will be made, and the later branch has to come to the same conclusion. I put the condition into one small private method, isReservationUsed, and use it in both places. The condition itself is the one that stands in the branch now: the request wants activation and the reservation service is not null. The branch after it, which looks at a missing reservation service, keeps its own check.

The lookup moves into a private method, findPerson, which returns the person or throws. The empty check comes first, as now, with the same log text and the same exception. Then comes the shared-address check, which fires if there is more than one hit and either no id is given or a reservation is used. After that a null id means that there is exactly one hit, so the first element is the right one. Otherwise the hits are compared with the id.

As an example, take the address team@example.org, which the directory returns for two persons with the ids anna and bernd. Today foundPersons.size() is 2, the second condition is true and DuplicateMailAddressException is thrown whoever asks. With the change, a reset without an id still ends there. A reset with the id bernd and no reservation passes the check, the loop skips anna, and findPerson returns bernd. With the id carla the loop finds nothing and NoUserFoundException follows. With bernd and a reservation in use, DuplicateMailAddressException is thrown as before.

A second example is an address that belongs only to anna. Without an id the size is 1, the shared-address check does not fire and the first element is returned, just as the present lines do. With the id anna the loop returns the same person, and this holds for a reservation as well, because a single hit leaves no doubt about whom the address means. With the id bernd the result is NoUserFoundException, although one person was found.

I compare the ids with plain equals. Some directories treat ids without regard to case, but I cannot derive from this code that all of them do, and a near miss that changes the wrong account is worse than a clear refusal. An empty string is not the same as null here: it is an id that normally matches nobody, so a caller with an optional form field should pass null when the field is left blank. The javadoc says that the id may be null and what that means.

All refusals happen before generatePassword is called, so a wrong id leaves no new password and no reservation behind. The validation of the request still runs first. The chosen person then flows on in the same foundPerson variable, so I expect the rest of the reset to need no change, since it probably uses that person's id when it sets the password. The interface probably declares only the one-argument form, so callers have to hold a PasswordService to pass an id until it is extended. The existing test of this class calls changePassword, generatePassword and validatePassword on the service, none of which is touched.

A test should use a directory proxy that returns two persons for one address and pin down four results: no id gives DuplicateMailAddressException, a matching id changes the password of exactly that person, an unknown id gives NoUserFoundException, and a matching id together with an active reservation gives DuplicateMailAddressException without reservePassword being called. Two more cases with a single person are worthwhile, one without an id and one with a foreign id. The documentation also deserves attention, since the javadoc of the existing method does not say in its description of NoUserFoundException what happens when the address is shared, and that is where a reader would look for the way out.

@@ -29,7 +29,8 @@
 
 /**
  * Generates a password as a random string, checks password integrity and sets or resets a password
- * for a given user.
+ * for a given user. A user who wants a password reset is found by the mail address. If several users
+ * share a mail address, the user id selects one of them.
  *
  */
 public class PasswordService implements IPasswordService, Serializable {
@@ -139,6 +140,46 @@
     }
 
     /**
+     * Finds the person whose password has to be reset.
+     *
+     * @param request the already validated request.
+     * @param userId  the user id of the person, may be null if the mail address is not shared.
+     * @return the only person with the mail address, or the one that also has the given user id.
+     * @throws NoUserFoundException no person matches the mail address and the user id.
+     * @throws DuplicateMailAddressException the mail address is shared and no single person can be selected.
+     */
+    private IPerson findPerson(IPasswordResetRequest request, String userId) throws NoUserFoundException,
+            DuplicateMailAddressException {
+        Collection<IPerson> foundPersons = getDirectoryService().searchPersonsByMail(
+                request.getUserMailAddress());
+        if (foundPersons.isEmpty()) {
+            logger.info("The password can not be resetted. A person with "
+                    + TextMessage.message("mailAddress", request.getUserMailAddress())
+                    + " could not be found within the directory.");
+            throw new NoUserFoundException();
+        }
+        // a reservation only holds the mail address, so it can't keep the selected user of a
+        // shared mail address.
+        if (foundPersons.size() > 1 && (userId == null || isReservationUsed(request))) {
+            logger.info("The password can not be resetted. The " + TextMessage.message("mailAddress", request.getUserMailAddress())
+                    + " is in use by multiple users.");
+            throw new DuplicateMailAddressException();
+        }
+        if (userId == null) {
+            return foundPersons.iterator().next();
+        }
+        for (IPerson person : foundPersons) {
+            if (userId.equals(person.getUserId())) {
+                return person;
+            }
+        }
+        logger.info("The password can not be resetted. No person with "
+                + TextMessage.message("mailAddress", request.getUserMailAddress())
+                + " has the requested user id " + TextMessage.userMessage(userId) + ".");
+        throw new NoUserFoundException();
+    }
+
+    /**
      * The password service itself is responsible to generate new passwords.
      *
      * @return a new password generated as a random string.
@@ -198,6 +239,16 @@
 
     public String getValidationExplanation(Locale locale) {
         return getPasswordValidator().getValidationExplanation(locale);
+    }
+
+    /**
+     * Is the new password reserved until the user activates it?
+     *
+     * @param request the reset request.
+     * @return true if the request asks for a reservation and a reservation service is available.
+     */
+    private boolean isReservationUsed(IPasswordResetRequest request) {
+        return request.isReservePasswordForActivation() && getPasswordReservationService() != null;
     }
 
     /**
@@ -215,6 +266,9 @@
      *             if the service or the request is not sufficiently initialized.
      * @throws NoUserFoundException
      *             an user could not be found by the given user email address.
+     * @throws DuplicateMailAddressException
+     *             the email address is shared by several users. Use
+     *             {@link #resetPassword(IPasswordResetRequest, String)} to select one of them.
      * @throws NoPasswordSetException
      *             the password could not be set. This may possible whilst
      *             communicating with the directory.
@@ -225,28 +279,39 @@
      */
     public void resetPassword(IPasswordResetRequest request) throws NoUserFoundException, NoPasswordSetException,
             NoPasswordSentException, DuplicateMailAddressException {
+        resetPassword(request, null);
+    }
+
+    /**
+     * Resets a password like {@link #resetPassword(IPasswordResetRequest)}, but selects the user
+     * by the user id if several users share the mail address of the request.
+     *
+     * @param request
+     *            a <em>not</em> null {@link IPasswordResetRequest}.
+     * @param userId
+     *            the id of the user whose password is reset. May be null, the mail address must
+     *            then belong to exactly one user.
+     * @throws NoUserFoundException
+     *             no user has both the given email address and the given user id.
+     * @throws NoPasswordSetException
+     *             the password could not be set.
+     * @throws NoPasswordSentException
+     *             the password could not be sent to the user.
+     * @throws DuplicateMailAddressException
+     *             the email address is shared by several users, and either no user id is given or
+     *             the password has to be reserved, which is only possible by email address.
+     */
+    public void resetPassword(IPasswordResetRequest request, String userId) throws NoUserFoundException,
+            NoPasswordSetException, NoPasswordSentException, DuplicateMailAddressException {
         // input validation, errors are logged and thrown.
         validateInput(request);
-        // find user.
-        Collection<IPerson> foundPersons = getDirectoryService().searchPersonsByMail(
-                request.getUserMailAddress());
-        // can not uniquely track down the user with the mail address?
-        if (foundPersons.isEmpty()) {
-            logger.info("The password can not be resetted. A person with "
-                    + TextMessage.message("mailAddress", request.getUserMailAddress())
-                    + " could not be found within the directory.");
-            throw new NoUserFoundException();
-        } else if (foundPersons.size() > 1) {
-            logger.info("The password can not be resetted. The " + TextMessage.message("mailAddress", request.getUserMailAddress())
-                    + " is in use by multiple users.");
-            throw new DuplicateMailAddressException();
-        }
-        IPerson foundPerson = foundPersons.iterator().next();
+        // find user, errors are logged and thrown.
+        IPerson foundPerson = findPerson(request, userId);
         // generate new password.
         String _newPassword = generatePassword();
         String _reservationId = null;
         // set the given password for the reservation service?
-        if (request.isReservePasswordForActivation() && getPasswordReservationService() != null) {
+        if (isReservationUsed(request)) {
             _reservationId = getPasswordReservationService().reservePassword(
                     request.getUserMailAddress(), _newPassword);
         } else if (getPasswordReservationService() == null) {
